The game list test relies on the one-second wait the screen keeps between taps. It idles the clock before each row tap, and its comments say a tap inside that wait does not count. Nothing checks this. If the wait stopped working, or began dropping taps after it had passed, the test would still pass. We want cases that tap a row too early and expect no screen to start, then expect the same tap to work once the second has passed. Setting up the logged-in, laid-out list should not be copied between tests.

The single test today logs in, stores the subject name, and starts GameListActivity with subject 101 and the subject-wise flag. It waits for two games and measures and lays out the RecyclerView so rows exist. Then it idles the main looper for one second before each row tap. The comments explain why: the screens keep a wait between taps, and "a second must pass again before the next row's tap counts". That wait is treated as a precondition, but it is never checked. Every tap the test makes comes after an idle, so a screen with no wait at all would pass just as well as one with a working wait.

Two behaviours are worth pinning down. First, a tap that lands inside the wait starts nothing. Second, the wait ends, so the same tap after a second behaves normally. The second half matters as much as the first. A guard that swallowed every tap would pass a check that only asks for nothing to happen.

I use the open game, the second row, for the early tap. Its effect is one started intent, and getNextStartedActivity reports that directly: null means nothing started. The locked row would make me reason about dialogs. The screen may show other dialogs while loading, so asserting that no dialog appeared is less reliable than asserting that no activity started.

There are two natural places to check this. One is inside the existing test, straight after the purchase dialog's Yes. The clock has not moved since the tap on the first row, so a tap on the second row there falls inside the wait. I add exactly that tap and assert that nothing started. The test's existing idleFor and second-row tap then show that the row works once the second has passed. The other place is the very first tap on a freshly opened screen. The existing comment says the idle is needed before the first click, so a new test taps the open row with no idle, asserts null, idles one second, taps again and checks that the intent carries "Unit match game" as its title. The URL check stays in the first test only, so the new test stays about the wait.

The new test needs the same login, extras, wait for two items and manual layout as the existing one. Copying those dozen lines would let the two drift apart, for example if the extras ContentActivity.goToGames passes ever change. I move them into a private helper that returns the activity. Both tests call it, then look up the list by R.id.recycle_view_game. The helper deliberately does not idle the looper afterwards, because when the wait passes is exactly what each test controls. I keep the explaining comments with the lines they explain. The idle comment that mentions the first click stays in the original test, where the idle still happens.

Take the first test as an example. Row 0 is tapped at clock time T and the dialog's Yes starts PurchasedClassActivity. Today the test then idles to T plus one second and taps row 1, getting the web intent. With the new lines, row 1 is also tapped at T, before the idle. If the wait works, getNextStartedActivity returns null. If the wait were missing, that tap would start the web page and the assertNull would fail. After the idle, the later tap still has to produce the title and the URL ending in game/unit-match.html?101|1001,1. That proves the guard lets it through.

One assumption needs care: nothing in loading should move the clock by a second or more before the first tap. BackendSession.waitFor probably only runs posted work until the adapter has two items. The existing comment says the idle is what passes the wait before the first click, and I rely on that. If waitFor ever advanced time past the wait, the new test's early assertNull would fail. That failure would be correct, since it would mean the comment is wrong.

The file's header comment describes only the one test. I extend it with a sentence about the early tap and its later success, so the description keeps matching the file. No imports change: Looper, Duration, ShadowDialog, assertNull and the rest are already used.

@@ -3,7 +3,9 @@
  * GameListActivity with the extras the content screen passes, waits for the two games, and lays
  * the list out by hand so its rows exist to click. A tap on the first row must raise the purchase
  * dialog, whose Yes starts PurchasedClassActivity and no other screen. A tap on the second row
- * must start a web page intent that carries the game's title and a URL on the test server.
+ * must start a web page intent that carries the game's title and a URL on the test server. A tap
+ * that falls inside the one-second wait between taps must start nothing, and the same tap must
+ * work once the second has passed.
  */
 package com.selrizo.medhabirsupernova.activity;
 
@@ -43,6 +45,60 @@
 
     @Test
     public void aLockedGameStaysLockedAndAnOpenOnePlaysInTheWebView() {
+        GameListActivity games = openGames();
+        RecyclerView list = games.findViewById(R.id.recycle_view_game);
+        // Moves the main looper's clock one second, running posted work and passing the wait the
+        // screens keep between taps before the first click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // the locked chapter's game comes first
+        list.getChildAt(0).performClick();
+        assertEquals(games.getString(R.string.purchase_game_message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        // its Yes leads to the course packages, and to nothing else
+        assertEquals(PurchasedClassActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes each intent it returns, so null here shows the Yes
+        // started exactly one screen.
+        assertNull(shadowOf(games).getNextStartedActivity());
+
+        // The clock has not moved since the first row's tap, so a tap on the next row now falls
+        // inside the wait and starts nothing.
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(games).getNextStartedActivity());
+
+        // A second must pass again before the next row's tap counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getChildAt(1).performClick();
+        Intent web = shadowOf(games).getNextStartedActivity();
+        assertEquals("Unit match game", web.getStringExtra(CommonConstant.OTHER_TUTORIAL_WEB_URL_TITLE));
+        // The expected URL is built from the server's own address, so it holds whatever port the
+        // server uses; its query carries subject 101 and chapter 1001.
+        assertEquals(backend.server.url() + "game/unit-match.html?101|1001,1", web.getStringExtra(CommonConstant.OTHER_TUTORIAL_WEB_URL));
+    }
+
+    @Test
+    public void aTapBeforeTheWaitHasPassedStartsNothing() {
+        GameListActivity games = openGames();
+        RecyclerView list = games.findViewById(R.id.recycle_view_game);
+        // No second has passed since the screen was created, so the open game's first tap is
+        // dropped.
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(games).getNextStartedActivity());
+
+        // Once the second has passed, the same row plays as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getChildAt(1).performClick();
+        assertEquals("Unit match game",
+                shadowOf(games).getNextStartedActivity().getStringExtra(CommonConstant.OTHER_TUTORIAL_WEB_URL_TITLE));
+    }
+
+    /**
+     * Logs in, opens subject 101's games as ContentActivity.goToGames starts them, waits for both
+     * games and lays the list out so its rows exist. The clock is left where loading put it, so
+     * each test decides when the wait between taps has passed.
+     */
+    private GameListActivity openGames() {
         backend.logIn();
         // Stored before the activity is built, so it is already in place when the screen is
         // created.
@@ -58,28 +114,6 @@
         // here, so getChildAt would return null without measure and layout.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Moves the main looper's clock one second, running posted work and passing the wait the
-        // screens keep between taps before the first click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // the locked chapter's game comes first
-        list.getChildAt(0).performClick();
-        assertEquals(games.getString(R.string.purchase_game_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        // its Yes leads to the course packages, and to nothing else
-        assertEquals(PurchasedClassActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes each intent it returns, so null here shows the Yes
-        // started exactly one screen.
-        assertNull(shadowOf(games).getNextStartedActivity());
-
-        // A second must pass again before the next row's tap counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.getChildAt(1).performClick();
-        Intent web = shadowOf(games).getNextStartedActivity();
-        assertEquals("Unit match game", web.getStringExtra(CommonConstant.OTHER_TUTORIAL_WEB_URL_TITLE));
-        // The expected URL is built from the server's own address, so it holds whatever port the
-        // server uses; its query carries subject 101 and chapter 1001.
-        assertEquals(backend.server.url() + "game/unit-match.html?101|1001,1", web.getStringExtra(CommonConstant.OTHER_TUTORIAL_WEB_URL));
+        return games;
     }
 }
